A filled rectangle figure squeezed to zero width or zero height still has a visible extent as a line, yet hit testing never finds it, even when the tested rectangle lies right across it. With only the outline drawn, a test against the same edges can succeed. Make filled figures of this kind hittable along their line. Figures with no size in either direction, and ordinary ones, should behave as today.

In the filled case, `intersects` builds a `Rectangle2d` from the origin and size and asks `rect.intersects(area)`. That class probably inherits the standard `Rectangle2D` behaviour, where an area whose width or height is zero counts as empty and intersects nothing. So a figure that has collapsed in one direction can never be hit, wherever the tested rectangle lies. The outline case goes through `rect.intersectsLine`, which has no such objection to a degenerate edge, so the answer for the same geometry depends on `outlineOnly`.

This matters because zero sizes do occur: `SubactivityStateFigure` calls `setWidth(0F)` on its outline figure, and `RectPresentationFigure` combines an emptiness check with `figure.intersects(bounds)`, probably to decide whether something needs attention at all. A bounds rectangle with one zero side still describes a line segment when drawn, so reporting a miss is wrong for selection and for any such check.

Take a filled figure at (10,10) with width 0 and height 20, tested against a rectangle at (5,15) of size 10 by 5. Today the area is empty and the result is false, although the segment from (10,10) to (10,30) runs straight through the rectangle. With the new branch that segment is tested directly and the result is true. Moving the tested rectangle to (20,15) gives false before and after, since the whole segment lies to its left.

I considered padding the area by a small amount so that it is no longer empty, but any padding is an arbitrary tolerance and would produce hits beside the line. Sending the collapsed figure through the edge tests would work too, but it repeats the same segment and adds two zero-length ones. When one side is zero, the segment from the origin to the opposite corner is exactly the figure, so one `intersectsLine` call suffices. One consequence is that a line merely touching the border of the tested rectangle counts as a hit, whereas the area test wants a real overlap. That is how line tests behave, and a figure with no thickness has no overlap to offer.

The condition needs care. I require one side to be exactly zero and the other to be positive. A filled figure with both sides zero, which is what a freshly constructed one looks like, keeps missing; otherwise unsized figures would start turning up as hits at their origin. Negative sizes also stay on the area path. Tests should pin down a vertical and a horizontal collapsed figure, each with a crossing and a distant rectangle, the filled zero-by-zero figure as a miss, and an ordinary filled figure containing the tested rectangle as a hit. A collapsed figure touching the tested border deserves a case as well, so that the inclusive result is deliberate.

@@ -62,6 +62,16 @@
 		return this.bounds.height;
 	}
 
+	/**
+	 * True when exactly one side is zero and the other is positive, so that the figure is a single
+	 * line. A figure with both sides zero has no extent at all and does not count.
+	 */
+	private boolean isCollapsedToLine() {
+		double width = this.getWidth();
+		double height = this.getHeight();
+		return (width == 0.0 && height > 0.0) || (height == 0.0 && width > 0.0);
+	}
+
 	public int getShapeCount() {
 		return 1;
 	}
@@ -102,6 +112,11 @@
 		return copy;
 	}
 
+	/**
+	 * A filled figure is hit anywhere in its area. If it has collapsed in one direction, it is hit
+	 * along the remaining line, and touching the border of rect is enough. A filled figure with
+	 * both sides zero is never hit.
+	 */
 	public boolean intersects(Rectangle2d rect) {
 		if (this == null) {
 			return false;
@@ -120,6 +135,11 @@
 			} else {
 				return rect.intersectsLine(left, top, right, top) ? true : false;
 			}
+		} else if (this.isCollapsedToLine()) {
+			// An empty area never intersects anything, so test the line that is left instead.
+			double endX = this.getX() + this.getWidth();
+			double endY = this.getY() + this.getHeight();
+			return rect.intersectsLine(this.getX(), this.getY(), endX, endY);
 		} else {
 			// Here the filled area counts, so a rect lying wholly inside the figure also hits.
 			Rectangle2d area = new Rectangle2d(this.x, this.y, this.getWidth(), this.getHeight());
